The share screen's loading overlay has no way out on its own. Once it is shown, it stays until something explicitly hides it. If the share flow never reports back, the user is left looking at a translucent overlay indefinitely.

The share button under the overlay also keeps its normal enabled state, so nothing signals that a share is already in progress.

Wanted:
- The overlay dismisses itself after a fixed time if nothing hides it.
- The share button is disabled while loading and gets back its previous state afterwards.
- Callers can ask whether loading is in progress.

Today `showLoading` only makes `loadingBar` visible, and `hideLoading` only sets it to `GONE`. Both do nothing when the bar was not found. There is no notion of time and no state kept between the two calls. Two callers rely on this pairing:
- The click listener calls `showLoading` when the user taps share.
- The handler calls both `showLoading` and `hideLoading`.

If the message that leads to `hideLoading` never arrives, the overlay remains. The overlay has its own touch listener, which probably swallows touches, so the screen is effectively frozen until the dialog is closed. That is the core weakness, and it belongs to this class's own job of managing the overlay.

The second gap concerns `shareButton`. The container is handed the button so that selection changes can update it, which means its enabled state carries meaning. During loading nothing changes that state, so a second share could be started through any path that reaches the button. Disabling it while the overlay is up makes the busy state explicit.

For the timeout I use the layout's own `handler` field, which is already there. I post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. `ShareHandler` is probably a plain `Handler` subclass that overrides `handleMessage`. A posted runnable is dispatched through its callback rather than through `handleMessage`, so it should not interfere with the handler's existing messages. That is worth a check in `ShareHandler` in case it overrides `dispatchMessage`.

The runnable simply calls `hideLoading`, so every path to dismissal goes through one method. I considered a separate `Handler` or a `Timer`. The first adds a second queue for no reason, and the second would run off the UI thread and need to post back anyway.

The timeout is a constant of 30000 milliseconds. I keep it a private constant rather than a setter, because no caller needs to tune it.

`showLoading` restarts the countdown on every call. It always removes any pending timeout before posting a new one. A repeated call therefore extends the overlay instead of stacking several timers, where an early timer could hide an overlay that a later call meant to keep. For example:
- A call at time 0 with nothing else leaves the overlay up forever today. With the timeout, it is hidden at 30000 ms and the button is restored.
- Calls at 0 and 10000 ms now lead to a single dismissal at 40000 ms, not one at 30000 and a no-op at 40000.

For the button I record its enabled state when loading starts and restore that exact value when loading ends, instead of forcing it back to enabled. The container probably disables the button when nothing is selected. Blindly re-enabling it would let a share start with no selection.

A `loading` flag guards the capture and the restore:
- Only the first `showLoading` of a loading period saves the state. A second call would otherwise save the already-disabled state and the button would never come back.
- Only a `hideLoading` that ends a real loading period restores it. The handler may well call `hideLoading` when no overlay is showing, and that call must not touch the button.

If the bar is null, `showLoading` still does nothing at all, as today: no flag, no timer, no button change. `hideLoading` still tolerates a null bar, always cancels the pending timeout first, and clears the flag.

One remaining edge: the container could change the button's enabled state while loading is in progress. The restore would then overwrite that change. Since the overlay probably consumes touches, selection changes during loading are unlikely, and I accept this.

A public `isLoading` reports the flag, so other code in the share package can check whether a share is already in flight. Nothing existing calls it, and no current call changes meaning. `showLoading` and `hideLoading` keep their signatures and their visible effect on the bar.

A pending timeout must not outlive the layout. `release`, which the dialog calls when it is done, now removes the callback and clears the flag before it frees the container and drops the references. I also cancel the callback in `onDetachedFromWindow`, because the dialog can be dismissed without `release` running first, and a late `hideLoading` would touch views that are no longer shown. Detaching does not hide the overlay itself. If the layout were ever reattached while loading, the overlay would stay up without a timer. The dialog probably never reattaches the layout, so I leave that as it is.

The class header comment describes `showLoading` and `hideLoading` as a plain toggle. I extend it to mention the disabled button and the self-dismissal so it stays true.

A test should pin down:
- After `showLoading` and a clock advance of 30000 ms, the bar is `GONE`, `isLoading` is false, and the button has its original state.
- A button that started disabled stays disabled after the overlay goes away.
- Two `showLoading` calls 10000 ms apart hide the overlay only at 40000 ms.
- A `hideLoading` with no prior `showLoading` leaves the button untouched.
- After `release`, advancing the clock triggers no `hideLoading` on freed state.

@@ -1,8 +1,9 @@
 /*
  * Root layout of the share screen. init asks the launcher with message 1095 for the image count,
  * connects the share button to the container and loads the items. It then sets up a loading
- * overlay with its own touch listener. showLoading and hideLoading toggle the overlay, and release
- * frees the container and drops the references.
+ * overlay with its own touch listener. showLoading and hideLoading toggle the overlay; while it is
+ * up the share button is disabled, and the overlay dismisses itself after a timeout if nothing hides
+ * it first. release cancels that timeout, frees the container and drops the references.
  */
 package com.evrotia.ggheart.apps.desks.share;
 
@@ -28,6 +29,15 @@
 	long startTime;
 	private ThemeStoreProgressBar loadingBar;
 	private Button shareButton;
+	/** How long the loading overlay may stay up before it dismisses itself, in milliseconds. */
+	private static final long LOADING_TIMEOUT = 30000;
+	private boolean loading;
+	private boolean shareButtonWasEnabled;
+	private final Runnable loadingTimeout = new Runnable() {
+		public void run() {
+			hideLoading();
+		}
+	};
 
 	public ShareLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,13 +76,38 @@
 	public void showLoading() {
 		if (loadingBar != null) {
 			loadingBar.setVisibility(VISIBLE);
+			if (!loading) {
+				loading = true;
+				if (shareButton != null) {
+					shareButtonWasEnabled = shareButton.isEnabled();
+					shareButton.setEnabled(false);
+				}
+			}
+			// Restart the countdown, so a repeated call extends the overlay instead of stacking timers.
+			handler.removeCallbacks(loadingTimeout);
+			handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
 		}
 	}
 
 	public void hideLoading() {
+		handler.removeCallbacks(loadingTimeout);
 		if (loadingBar != null) {
 			loadingBar.setVisibility(GONE);
 		}
+		if (loading) {
+			loading = false;
+			// Give the button back the state it had before loading, which the container may have set.
+			if (shareButton != null) {
+				shareButton.setEnabled(shareButtonWasEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the loading overlay is currently up.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/**
@@ -83,7 +118,17 @@
 		return true;
 	}
 
+	/**
+	 * A pending timeout must not fire once the layout has left the window.
+	 */
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(loadingTimeout);
+		super.onDetachedFromWindow();
+	}
+
 	public void release() {
+		handler.removeCallbacks(loadingTimeout);
+		loading = false;
 		if (container != null) {
 			container.release();
 			container = null;
